An order card can only ever show the order it was built with. When an order moves on, for example from paid to picked up or to cancelled, the screen has to throw the card away and build a new one. Cards should accept an updated order and refresh themselves in place. A refreshed card must not keep anything an earlier status hid or labelled. The detail tap must report the order currently shown. A status the card does not recognise should show no badge, rather than a stale label or whatever the layout holds.

Today the card keeps the OrderHistory it gets in the constructor and never lets it go. getView inflates the layout once and wires the detail tap. Every call then runs the whole binding: the image loader, the facility name, the remark, the padded order number, and a switch on getOrderStatus that sets the badge text and background and rewrites or hides the remark. Because history never changes, calling getView again only repeats the same output. A card has no way to follow an order whose status changes.

The obvious need is a public way to hand the card a newer record. Once that exists, the binding cannot stay inside getView unchanged, for two reasons. First, if the card is already on screen, the new record should be drawn immediately. Nobody should be forced to call getView again just to refresh, since getView also means "give me the view to attach". Second, the switch is written as if each bind started from a freshly inflated layout, and that stops being true.

The second point is the real weakness. Case 3 sets both imageView2 and tvRemark to View.GONE, and no other branch ever sets them back. Nothing outside case 3 touches tvOrderStatus's visibility either. Once a card has been bound as cancelled, rebinding it as status 1 or 2 would set the remark text but leave the line invisible. With no default branch, an unknown status would keep whatever badge text and colour the previous status left behind. On a card that is never rebound this cannot happen, which is why it has stayed unnoticed.

So I split getView. It keeps the one-time inflation and the click wiring, then calls a private bind() and returns contentView. bind() holds everything that used to follow the inflation block. A new public setHistory stores the record and calls bind() only when contentView already exists. If the card has not been inflated yet, the first getView binds the new record anyway, so calling setHistory early is harmless. Calling bind() before inflation would dereference null views, which is why the contentView check is needed.

At the top of the status handling, bind() first makes tvOrderStatus, tvRemark and imageView2 visible again, and only then runs the switch. Case 3 still hides imageView2 and the remark afterwards, so a cancelled card ends up exactly as it does today. For the other branches this matches a freshly inflated layout, where those views are probably visible by default. The badge shows text on every known status, and case 3's GONE only makes sense if imageView2 starts visible.

I add a default branch that hides tvOrderStatus. The alternative, leaving the badge alone, would show a stale "payed" or "canceled" label on an order whose status the app does not understand, and that is worse than no badge. This is a visible change even for cards that are never rebound. Today an unknown status shows the layout's own badge content; now it shows none. The remark in that branch stays as set from getRemark, which the existing comment already promises for "any other status".

The date formatting used to create a SimpleDateFormat and a Calendar before the switch, even for status 3, and pass them around by mutating calendar. I move that into a small formatTime(long) helper that keeps the same "HH:mm" pattern and the default time zone, and I move the comment about the 24-hour clock with it. Cases 1 and 2 call it with getBookingTime and getPickupTime. The resulting strings are character for character what they are now. In particular, case 2 still concatenates the pickup_time string, a space and the time, and passes that through String.format with no arguments as before. I deliberately leave that quirk alone because it is not what this work is about.

The detail tap needs no code change, only a corrected comment. The lambda reads the field history when it runs, not a copy taken at wiring time. Today's comment says it "always reports the record given at construction", which is only true because the field never changed. After setHistory it reports whatever record is current, and the comment has to say so. The same goes for the class header, which describes binding as happening on every getView call. It now also has to mention replacement of the order and the restoring of hidden views. The image loader comment says "on each call", which becomes "on each bind".

An example: an order with status 1 and a booking time that falls at 14:05. Both before and after the change, the card shows the status_payed label on the cyan background, and the remark is estimate_pickup_time filled with "14:05". Now say the same card is given a record with status 3 and refund status 0. The badge becomes status_pending_refund on gray, and imageView2 and the remark disappear. Then it is given a record with status 2. Before the change there was no way to do this at all. With the new code, the badge becomes status_get on gray, imageView2 and the remark line come back, and the remark reads the pickup_time text followed by the formatted pickup time.

A second example: an order with status 7. Today the card keeps the badge's layout text and background and shows the stored remark. After the change, the badge is hidden and the stored remark is shown. This is the one behaviour change for a card that is never rebound, and the task states it.

Callers that build a card and call getView once see no difference except for unknown statuses. The constructor signature, the getView contract and the returned view are unchanged. A test should pin down several things. Rebinding from status 3 to status 1 or 2 makes imageView2 and tvRemark visible again. setHistory before the first getView binds the new record on inflation. setHistory after inflation refreshes without a further getView. A tap after setHistory passes the new record to showDetail. An unknown status hides the badge.

One edge I leave as it is: the image. bind() creates a new ImageLoader each time and only executes it when checkNeedToDownload says so. Whether a cached picture for a different URL replaces the old one in ivBackground probably depends on that loader, and it still has to be checked against its behaviour. The card does not try to second-guess it.

@@ -1,8 +1,10 @@
 /*
  * Renders one order as a card. The layout is inflated and its child views looked up only on the
- * first getView call, which is also when the detail tap is wired to the callback. Every call then
- * reloads the picture and rebinds the name, the remark, the zero-padded order number and a status
- * badge. The badge's text, its colour and the remark line depend on the order status.
+ * first getView call, which is also when the detail tap is wired to the callback. Every call, and
+ * every replacement of the order once the card is inflated, then reloads the picture and rebinds
+ * the name, the remark, the zero-padded order number and a status badge. The badge's text, its
+ * colour and the remark line depend on the order status; a rebind first shows again what an
+ * earlier status hid, and a status the card does not know hides the badge.
  */
 package tw.weldania.lineup.order.view;
 
@@ -40,6 +42,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the order shown by this card. If the card has already been inflated it is rebound
+     * at once, so a status change shows without building a new view; otherwise the first getView
+     * call binds the new order.
+     */
+    public void setHistory(OrderHistory history) {
+        this.history = history;
+        if (contentView != null) {
+            bind();
+        }
+    }
+
     public View getView() {
         if (contentView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -51,12 +65,17 @@
             tvOrderStatus = contentView.findViewById(R.id.tv_order_status);
             tvRemark=contentView.findViewById(R.id.tv_remark);
 
-            // The lambda captures the history field, so a tap always reports the record given at
-            // construction.
+            // The lambda reads the history field when tapped, so a tap reports the record shown
+            // now, including one set through setHistory after construction.
             tvOrderDetail.setOnClickListener(v -> callback.showDetail(history));
         }
 
-        // A new loader is made on each call, with the nopic drawable passed in; it downloads only
+        bind();
+        return contentView;
+    }
+
+    private void bind() {
+        // A new loader is made on each bind, with the nopic drawable passed in; it downloads only
         // when checkNeedToDownload says the picture needs it.
         ImageLoader imageLoader = new ImageLoader(activity, R.drawable.nopic, ivBackground);
         if (imageLoader.checkNeedToDownload(history.getPicture()))
@@ -68,23 +87,22 @@
         tvRemark.setText(history.getRemark());
         // Pads to at least four digits: 7 becomes 0007, while 12345 stays 12345.
         tvOrderNumber.setText(String.format("%04d", history.getOrderNumber()));
-        // Uses a 24-hour clock in the device's default time zone, e.g. 14:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Calendar calendar=Calendar.getInstance();
+        // A card may be rebound with another status, so show again what an earlier status hid.
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        tvRemark.setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
         switch (history.getOrderStatus()) {
             case 1:
                 tvOrderStatus.setText(R.string.status_payed);
                 tvOrderStatus.setBackgroundResource(R.drawable.round_bg_cyan_tint);
                 // Status 1 shows the booking time as the estimated pickup, filled into the format
                 // placeholder of the string resource.
-                calendar.setTimeInMillis(history.getBookingTime());
-                tvRemark.setText(String.format(activity.getString(R.string.estimate_pickup_time),sdf.format(calendar.getTime())));
+                tvRemark.setText(String.format(activity.getString(R.string.estimate_pickup_time),formatTime(history.getBookingTime())));
                 break;
             case 2:
                 tvOrderStatus.setText(R.string.status_get);
                 tvOrderStatus.setBackgroundResource(R.drawable.round_bg_gray_tint);
-                calendar.setTimeInMillis(history.getPickupTime());
-                tvRemark.setText(String.format(activity.getString(R.string.pickup_time)+" "+sdf.format(calendar.getTime())));
+                tvRemark.setText(String.format(activity.getString(R.string.pickup_time)+" "+formatTime(history.getPickupTime())));
                 break;
             case 3:
                 // A non-zero refund status shows the canceled label; zero shows the pending-refund
@@ -98,9 +116,20 @@
                 contentView.findViewById(R.id.imageView2).setVisibility(View.GONE);
                 tvRemark.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown status has no label of its own, so no badge is shown; the stored
+                // remark set above stays.
+                tvOrderStatus.setVisibility(View.GONE);
+                break;
         }
+    }
 
-        return contentView;
+    // Uses a 24-hour clock in the device's default time zone, e.g. 14:05.
+    private String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return sdf.format(calendar.getTime());
     }
 
 
